Parcelling a notification spells out the encoding of every nullable number and Boolean by hand, once when writing and again when reading. The presence flag, the value and its width are repeated for each field, so a slip in one place silently misreads every later field. We want each encoding defined once, with its write side and read side next to each other, and every affected field using it. Nothing may change for callers: the parcel must hold exactly the same values in the same order, and null must still come back as null.

A Parcel stores no field names, so writeToParcel and createFromParcel agree only because both follow the same sequence of typed calls. For strings and arrays that agreement is cheap, since one platform call writes the field and one platform call reads it. The nullable numbers and Booleans have no such pair here. Their encoding is built by hand from a presence flag and a value, and it is written out again for every field.

Seven fields need that treatment: notificationPriority, notifyId, badgeNumber and visibility as Int, isDefaultLight and isDefaultVibrate as Boolean, and eventTime as Long. On the writing side each one is a six-line if and else. On the reading side each one is an expression that tests source.readInt() against 0 and then reads the value. The four plain Booleans, isSticky, isDefaultSound, isLocalOnly and isAutoCancel, add their own repeated conversion between a Boolean and an int.

The weakness is that nothing ties a write block to its read expression except the care of whoever edits them. The compiler accepts a block that forgets the flag, and it accepts a reader that uses the wrong width. The present comments warn about exactly this, for the priority field and again for eventTime. When a comment has to ask for two distant pieces of code to stay in step, I would rather make the code carry that rule.

eventTime shows the cost best. With eventTime = 5000L the present code writes the int 1 and then the long 5000. If somebody read the value back with readInt, four of the long's eight bytes would stay unread, and the next call, createIntArray for lightSettings, would take its length from the middle of that long. The failure would then surface in a different field from the one that was wrong, which makes it slow to trace.

So I want one definition per encoding, with the writer and the reader directly beside each other. At the bottom sits a flag pair, writeFlag and readFlag, which turns a Boolean into 1 or 0 and treats any nonzero int as true. On top of it, writeOptional and readOptional hold the presence rule: flag first, then the value only if there is one. Three typed pairs for Int, Boolean and Long fix the width of the value.

I keep the typed pairs even though writeOptional alone could serve every field with a lambda at the call site. With bare lambdas, the choice between readInt and readLong would still be made separately in writeToParcel and in createFromParcel, which is the very decision I want to make once. With writeOptionalLong and readOptionalLong the width is part of the name, so a mismatch is obvious when the two lists are compared.

Parcel.writeValue and readValue look like a shortcut, because they accept null and boxed numbers. They store a type tag, though, so the parcel contents would differ from today's. Generating the whole Parcelable implementation would also give up control over the exact encoding, and it needs a build plugin that may not be enabled. Neither is acceptable when the contents have to stay as they are.

The contents matter beyond this class, because RemoteMessage embeds a notification in its own parcel. It calls notification.writeToParcel(parcel, flags), and it reads its own presence int before it calls Notification.CREATOR.createFromParcel(parcel). One extra or missing int here would therefore shift whatever RemoteMessage reads afterwards. Both entry points keep their signatures, and CREATOR stays the same public field.

To check the equivalence I take notificationPriority = 2. Today the writer emits the ints 1 and 2, and the reader sees a nonzero flag and returns 2. Under the new code, writeOptionalInt calls writeOptional, which writes 1 through writeFlag and then calls writeInt(2). readOptionalInt reads the flag, finds it true and returns 2. With null, both versions write the single int 0, and both readers stop after that one int.

The nullable Booleans are where a careless merge would lose information, because null and false must stay distinct. For isDefaultLight = false the present code writes 1 and 0, and for null it writes only 0. The new path writes the presence flag with writeFlag(true), which gives 1, and then the value with writeFlag(false), which gives 0. On reading, the first int decides between null and a value, and only the second int decides between true and false.

The helpers go into the companion object as private extension functions on Parcel. Both writeToParcel and the nested Creator class can call private companion members, so nothing becomes part of the public surface. Private top-level functions would also work, but the companion keeps the encodings next to CREATOR and away from other declarations in the package. I choose the name writeFlag rather than writeBoolean because newer Android versions have a Parcel.writeBoolean member, and a member would win over an extension of the same name.

writeOptional and readOptional are inline, so the lambdas passed by the typed functions create no function objects, and a notification costs no extra allocation for them. The upper bound T : Any keeps null out of the value type, so a null always means that the field is absent. Inside writeOptional, value is a parameter, so the null check smart-casts it before it reaches writeValue.

Several comments describe the hand-written form and would become false or misplaced. The file header should point to the paired functions, and the note in createFromParcel should explain the optional reads instead of quoting the old if expression. The remark about named arguments being evaluated in written order must survive, because the order of the fields is still matched by hand. This work removes the duplicated encodings, but it does not remove the need to keep the two lists in the same sequence.

A test should pin the raw contents as well as the round trip, since a symmetrical mistake in a pair would pass a round trip unnoticed. I would write a notification with every nullable field set, one with all of them null, and one with both nullable Booleans false, then rewind the parcel and compare the result with the input. A second check should read the parcel call by call with plain readInt and readLong, expecting 1 and 2 for a priority of 2, and an int followed by a long for eventTime. It needs a real Parcel implementation, so it probably belongs with the instrumented tests.

@@ -5,7 +5,8 @@
  * be equal. writeToParcel and Creator.createFromParcel must handle the fields in the same order
  * and with the same encodings, because a Parcel stores no field names. Android rebuilds instances
  * through CREATOR. Nullable numbers and booleans are sent as a presence flag followed by the
- * value.
+ * value. These encodings are defined once, as pairs of write and read functions in the companion
+ * object, so only the order of the fields has to be matched by hand.
  */
 package com.teldetro.hermes.common.model
 
@@ -177,65 +178,25 @@
         dest.writeParcelable(link, flags)
         dest.writeParcelable(imageUrl, flags)
         dest.writeString(ticker)
-        // Presence flag: a priority of 2 writes the ints 1 and 2, while null writes only 0. The
-        // reader reads the second int only when the flag is nonzero, so the flag and the value
-        // must stay in step.
-        if (notificationPriority != null) {
-            dest.writeInt(1)
-            dest.writeInt(notificationPriority)
-        } else {
-            dest.writeInt(0)
-        }
+        // Each writeOptional call below must be read back by the readOptional function of the
+        // same type.
+        dest.writeOptionalInt(notificationPriority)
         dest.writeString(intentUri)
-        if (notifyId != null) {
-            dest.writeInt(1)
-            dest.writeInt(notifyId)
-        } else {
-            dest.writeInt(0)
-        }
-        // Non-null Booleans take one int each, 1 or 0, with no presence flag.
-        dest.writeInt(if (isSticky) 1 else 0)
-        // A nullable Boolean takes up to two ints. True writes 1,1, false writes 1,0, and null
-        // writes just 0.
-        if (isDefaultLight != null) {
-            dest.writeInt(1)
-            dest.writeInt(if (isDefaultLight) 1 else 0)
-        } else {
-            dest.writeInt(0)
-        }
-        dest.writeInt(if (isDefaultSound) 1 else 0)
-        if (isDefaultVibrate != null) {
-            dest.writeInt(1)
-            dest.writeInt(if (isDefaultVibrate) 1 else 0)
-        } else {
-            dest.writeInt(0)
-        }
-        // The flag is an int but the value is a long, and the reader must match both widths.
-        // Otherwise every later field is misread.
-        if (eventTime != null) {
-            dest.writeInt(1)
-            dest.writeLong(eventTime)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeOptionalInt(notifyId)
+        // Non-null Booleans are written without a presence flag.
+        dest.writeFlag(isSticky)
+        dest.writeOptionalBoolean(isDefaultLight)
+        dest.writeFlag(isDefaultSound)
+        dest.writeOptionalBoolean(isDefaultVibrate)
+        dest.writeOptionalLong(eventTime)
         // Like the string arrays, a null int or long array is written as length -1 and comes back
         // as null.
         dest.writeIntArray(lightSettings)
-        dest.writeInt(if (isLocalOnly) 1 else 0)
-        if (badgeNumber != null) {
-            dest.writeInt(1)
-            dest.writeInt(badgeNumber)
-        } else {
-            dest.writeInt(0)
-        }
-        dest.writeInt(if (isAutoCancel) 1 else 0)
+        dest.writeFlag(isLocalOnly)
+        dest.writeOptionalInt(badgeNumber)
+        dest.writeFlag(isAutoCancel)
         dest.writeLongArray(vibrateConfig)
-        if (visibility != null) {
-            dest.writeInt(1)
-            dest.writeInt(visibility)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeOptionalInt(visibility)
     }
 
     /**
@@ -245,9 +206,9 @@
         override fun createFromParcel(source: Parcel): Notification {
             // Kotlin evaluates named arguments in the order they are written here, not in
             // constructor order. These lines therefore set the read sequence and must match
-            // writeToParcel line for line. In each "if (source.readInt() == 0) null else ..." the
-            // first read consumes the presence flag, and the value is read only when the flag is
-            // nonzero.
+            // writeToParcel line for line. Each field must also use the read function that
+            // belongs to its write function. The readOptional functions consume the presence flag
+            // first, and they read the value only when the flag is nonzero.
             return Notification(
                     title = source.readString(),
                     titleLocalizationKey = source.readString(),
@@ -264,20 +225,20 @@
                     link = source.readParcelable(Notification::class.java.classLoader),
                     imageUrl = source.readParcelable(Notification::class.java.classLoader),
                     ticker = source.readString(),
-                    notificationPriority = if (source.readInt() == 0) null else source.readInt(),
+                    notificationPriority = source.readOptionalInt(),
                     intentUri = source.readString(),
-                    notifyId = if (source.readInt() == 0) null else source.readInt(),
-                    isSticky = source.readInt() != 0,
-                    isDefaultLight = if (source.readInt() == 0) null else source.readInt() != 0,
-                    isDefaultSound = source.readInt() != 0,
-                    isDefaultVibrate = if (source.readInt() == 0) null else source.readInt() != 0,
-                    eventTime = if (source.readInt() == 0) null else source.readLong(),
+                    notifyId = source.readOptionalInt(),
+                    isSticky = source.readFlag(),
+                    isDefaultLight = source.readOptionalBoolean(),
+                    isDefaultSound = source.readFlag(),
+                    isDefaultVibrate = source.readOptionalBoolean(),
+                    eventTime = source.readOptionalLong(),
                     lightSettings = source.createIntArray(),
-                    isLocalOnly = source.readInt() != 0,
-                    badgeNumber = if (source.readInt() == 0) null else source.readInt(),
-                    isAutoCancel = source.readInt() != 0,
+                    isLocalOnly = source.readFlag(),
+                    badgeNumber = source.readOptionalInt(),
+                    isAutoCancel = source.readFlag(),
                     vibrateConfig = source.createLongArray(),
-                    visibility = if (source.readInt() == 0) null else source.readInt()
+                    visibility = source.readOptionalInt()
             )
         }
 
@@ -293,5 +254,76 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Notification> = Creator()
+
+        // The functions below define how Booleans and nullable values are laid out in the Parcel.
+        // Each write function is followed by the read function that undoes it. The two must always
+        // change together, because a mismatch misreads every later field.
+
+        /**
+         * Writes a Boolean as one int, 1 for true and 0 for false.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads a Boolean written by writeFlag. Any nonzero int counts as true.
+         */
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        /**
+         * Writes a presence flag and then, only if value is not null, the value itself through
+         * writeValue. A null value therefore takes a single int, 0.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+            writeFlag(value != null)
+            if (value != null) {
+                writeValue(value)
+            }
+        }
+
+        /**
+         * Reads the presence flag written by writeOptional and calls readValue only when the flag
+         * is set. Otherwise nothing more is consumed and the result is null.
+         */
+        private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? {
+            return if (readFlag()) readValue() else null
+        }
+
+        /**
+         * For example, 2 is written as the ints 1 and 2, and null as just 0.
+         */
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            writeOptional(value) { writeInt(it) }
+        }
+
+        private fun Parcel.readOptionalInt(): Int? {
+            return readOptional { readInt() }
+        }
+
+        /**
+         * True is written as 1,1, false as 1,0, and null as just 0, so null and false stay
+         * distinct.
+         */
+        private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+            writeOptional(value) { writeFlag(it) }
+        }
+
+        private fun Parcel.readOptionalBoolean(): Boolean? {
+            return readOptional { readFlag() }
+        }
+
+        /**
+         * The presence flag is an int, but the value is a long, so the two differ in width.
+         */
+        private fun Parcel.writeOptionalLong(value: Long?) {
+            writeOptional(value) { writeLong(it) }
+        }
+
+        private fun Parcel.readOptionalLong(): Long? {
+            return readOptional { readLong() }
+        }
     }
 }
